The dialog proxy has no real connection lifecycle. If the first connection attempt fails, nothing tries again, and every query queued meanwhile waits forever. If the service disconnects later, the proxy stays disconnected, so every following dialog request is queued with nothing to replay it. Calling init again while a connection is already pending or up opens another connection. `isInitEngineFinished` always answers false. The proxy should retry a failed connection a few times with growing pauses, drop queued queries once it gives up, and reconnect after an unexpected disconnect. It should not reconnect after being destroyed, and it should report whether the engine is actually connected.

Today the proxy tracks its connection with a single volatile `connected` flag. `initDmEngine` calls `dmService.connectService(connectionListener)` every time it is invoked. `onConnect` forwards the result to the caller's listener and sets `connected = true` only for result code 0, then replays the queued `HiaiDmDoDialogTask` tasks. `onDisconnected` forwards the event, clears the flag and resets the scheduler. `doDialog` queues the query while the flag is false. `isInitEngineFinished` is hard-wired to return false.

That leaves three holes, and they all come from the same missing state.

First, a failed connect is a dead end. When `onConnect` sees a non-zero code it just returns. Queries already sitting in `taskScheduler` stay there with nothing that will ever run or drop them, and later `doDialog` calls keep piling onto the same queue. Take an initial connect that reports code 1. A query "open the lights" sent before it is queued. The failure leaves `connected` false, so the query never runs, and the next query joins it.

Second, an unexpected disconnect is also a dead end. After `onDisconnected` the flag is false and nothing reconnects. The only way out is for the owner to call `initDmEngine` again, and nothing in this class asks for that.

Third, `initDmEngine` has no idea whether a connection is already pending or established, so a second call opens a duplicate connection. `isInitEngineFinished` gives callers no useful signal either way.

A boolean cannot express "a connection attempt is in flight", "we gave up" or "this proxy has been destroyed", and each of those needs different handling. So I replace the flag with a small private `ConnectState` enum: IDLE, CONNECTING, CONNECTED, FAILED and DESTROYED. The field stays volatile for the same reason the old one was, so that `doDialog` on another thread sees changes. `doDialog` queues whenever the state is not CONNECTED. That is exactly the old `!connected` condition mapped onto the new states, and its log text stays as it is.

For retries I considered calling `connectService` again directly inside `onConnect`. Doing that re-enters the service from its own callback, with no pause between attempts, and it could spin if the service fails fast. A delayed retry is safer. I post it on a `Handler` bound to `Looper.getMainLooper()`, because the Android framework is already what this file builds on (it uses `TextUtils`). A single `retryConnectRunnable` field lets `destroy` cancel any pending retry with `removeCallbacks`. A `ScheduledExecutorService` would work too, but it brings a thread that must be shut down, and the handler is lighter.

The retry policy lives in `handleConnectFailed`. If the proxy is DESTROYED it does nothing, which matches the old behaviour of touching nothing on failure. Otherwise, while `connectRetryCount < MAX_CONNECT_RETRY_TIMES` (3), it increments the count, stays CONNECTING and posts a retry after `CONNECT_RETRY_BASE_DELAY_MS * connectRetryCount`, so 1000, 2000 and then 3000 ms. Once the budget is spent it moves to FAILED and calls `taskScheduler.reset()`. Queued queries are dropped instead of lingering. `retryConnect` itself only connects if the state is still CONNECTING and `dmService` is non-null, so a retry that fires after a state change becomes a no-op.

Here is how an initial connect that fails twice and then succeeds plays out. With the new code, `initDmEngine` sets CONNECTING and count 0. The first `onConnect(1, ...)` raises the count to 1 and waits 1000 ms. The second raises it to 2 and waits 2000 ms. The third attempt reports 0, which resets the count, sets CONNECTED and replays the queued query. Under the present lines the same sequence stops at the first failure, and the query is never sent. If all four attempts fail, the new code lands in FAILED with an empty queue. A later `doDialog` still queues, as today, and a fresh `initDmEngine` from FAILED starts a new round with the count reset.

For `onDisconnected` I keep the ordering that the class comment promises. The caller's listener hears the event first. Then the state leaves CONNECTED before the scheduler is reset, so no concurrent `doDialog` slips a request to a dead service in between, just as the old code cleared the flag before the reset. If the proxy was destroyed, it stops there. Otherwise it resets the retry count and posts a reconnect after the base delay. A disconnect therefore gets the same retry budget as a fresh init.

`initDmEngine` now returns early, with an info log, when the state is CONNECTING or CONNECTED. Otherwise it resets the count, sets CONNECTING and connects. This keeps a caller that re-initialises from inside its own disconnect callback from racing our reconnect. At that moment the state is still CONNECTED, so the caller's call is skipped and our scheduled reconnect takes over. A call after `destroy` still goes through to `connectService` as before. I do not want to invent new rules for a destroyed service here.

`destroy` removes any pending retry, then marks the state DESTROYED before `dmService.destroy()`. The existing reason still holds: later `doDialog` calls queue rather than hitting the destroyed service. Now it also stops failure and disconnect callbacks from scheduling reconnects. A late successful `onConnect` after destroy still marks the proxy CONNECTED and replays tasks, exactly as the flag did before, so that path keeps today's behaviour.

`isInitEngineFinished` returns true only in CONNECTED. I chose not to include FAILED, because a caller asking "finished" almost certainly wants "usable". Answering true for a failed engine would mislead it. This is the one caller-visible change outside the connection flow: the method can now return true.

Some comments have to change with the code. The class header now describes the retries, the give-up reset and the reconnect on disconnect. The remark in `onConnect` about returning "without touching connected or the queued tasks" is no longer true. The `doDialog` comment gains the note that a queued query is dropped when retries run out or the service disconnects. The `destroy` comment now talks about marking the proxy destroyed. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The constructor signature is untouched, so `new HiaiDmAbilityProxy(dmConnectionListener, dmServiceListener)` compiles and behaves as before. The caller's listener still receives every `onConnect`, including each failed retry, and every `onDisconnected`.

`connectRetryCount` is volatile and written from the callbacks and from `initDmEngine`. These writes are not strictly atomic with each other. They are ordered by the connection flow, though, since each retry only follows a failure callback, so I accept that instead of adding locks around calls into the service.

Tests should pin down the following. A code-1 connect followed by success replays a queued query exactly once. Four consecutive failures leave the queue reset and `isInitEngineFinished` false. A disconnect posts a reconnect, while a disconnect after `destroy` posts none. A second `initDmEngine` while CONNECTING does not call `connectService` again. `isInitEngineFinished` flips to true only after a code-0 connect.

@@ -1,13 +1,18 @@
 /*
  * Wraps a DmService so dialog requests can be issued before the service connection is up.
  * initDmEngine starts the connection. Until onConnect reports code 0, doDialog queues each query
- * in taskScheduler under the name HiaiDmDoDialogTask; a successful connect sets connected and
- * replays those tasks. The caller's connection listener sees every connect and disconnect event
- * before this class updates its own state, while serviceListener receives the dialog results. A
- * disconnect and cancelDialog both call taskScheduler.reset().
+ * in taskScheduler under the name HiaiDmDoDialogTask; a successful connect marks the proxy
+ * CONNECTED and replays those tasks. A failed connect is retried after a growing delay up to
+ * MAX_CONNECT_RETRY_TIMES times; when the retries run out the queued tasks are dropped. An
+ * unexpected disconnect starts a fresh round of reconnect attempts. The caller's connection
+ * listener sees every connect and disconnect event before this class updates its own state, while
+ * serviceListener receives the dialog results. A disconnect and cancelDialog both call
+ * taskScheduler.reset().
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.local.dm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hiai.dm.service.DmConnectionListener;
@@ -23,10 +28,31 @@
 public class HiaiDmAbilityProxy implements HiaiDmAbilityInterface {
     private static final String TAG = "HiaiDmAbilityProxy";
 
+    private static final int MAX_CONNECT_RETRY_TIMES = 3;
+
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Connection lifecycle of the dm service.
+     */
+    private enum ConnectState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        FAILED,
+        DESTROYED
+    }
+
     /**
      * volatile so a change made on one thread is seen by doDialog running on another.
      */
-    private volatile boolean connected = false;
+    private volatile ConnectState connectState = ConnectState.IDLE;
+
+    private volatile int connectRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryConnectRunnable = this::retryConnect;
 
     private CachedTaskManager taskScheduler = new CachedTaskManager();
 
@@ -43,13 +69,15 @@
         @Override
         public void onConnect(int resultCode, String errMsg) {
             KitLog.info(TAG, "onConnect code=" + resultCode + ", msg=" + errMsg);
-            // Forwarded for failures too: with resultCode 1 the listener is told, then the check
-            // below returns without touching connected or the queued tasks.
+            // Forwarded for failures too: with resultCode 1 the listener is told first, then the
+            // failure is handed to the retry logic, which keeps the queued tasks while retrying.
             Optional.ofNullable(listener).ifPresent(it -> dispatchConnect(resultCode, errMsg, it));
             if (resultCode != 0) {
+                handleConnectFailed();
                 return;
             }
-            connected = true;
+            connectRetryCount = 0;
+            connectState = ConnectState.CONNECTED;
             taskScheduler.executeTasksByName("HiaiDmDoDialogTask");
         }
 
@@ -61,8 +89,17 @@
         public void onDisconnected() {
             KitLog.info(TAG, "onDisconnected");
             Optional.ofNullable(listener).ifPresent(DmConnectionListener::onDisconnected);
-            connected = false;
+            boolean destroyed = connectState == ConnectState.DESTROYED;
+            if (!destroyed) {
+                connectRetryCount = 0;
+                connectState = ConnectState.CONNECTING;
+            }
             taskScheduler.reset();
+            if (destroyed) {
+                return;
+            }
+            // The service went away on its own: start a fresh round of reconnect attempts.
+            retryHandler.postDelayed(retryConnectRunnable, CONNECT_RETRY_BASE_DELAY_MS);
         }
     };
 
@@ -74,6 +111,31 @@
         dmService = DmService.createDmService(IAssistantConfig.getInstance().getAppContext());
     }
 
+    private void handleConnectFailed() {
+        if (connectState == ConnectState.DESTROYED) {
+            return;
+        }
+        if (connectRetryCount < MAX_CONNECT_RETRY_TIMES) {
+            connectRetryCount++;
+            connectState = ConnectState.CONNECTING;
+            KitLog.warn(TAG, "dm connect failed, retry times=" + connectRetryCount);
+            retryHandler.postDelayed(retryConnectRunnable,
+                CONNECT_RETRY_BASE_DELAY_MS * connectRetryCount);
+            return;
+        }
+        KitLog.error(TAG, "dm connect failed, give up after retry times=" + connectRetryCount);
+        connectState = ConnectState.FAILED;
+        taskScheduler.reset();
+    }
+
+    private void retryConnect() {
+        if (connectState != ConnectState.CONNECTING || dmService == null) {
+            return;
+        }
+        KitLog.info(TAG, "retry connect dm service, times=" + connectRetryCount);
+        dmService.connectService(connectionListener);
+    }
+
 
     @Override
     public void cancelDialog() {
@@ -83,11 +145,12 @@
     @Override
     public void destroy() {
         KitLog.info(TAG, "destroy");
+        retryHandler.removeCallbacks(retryConnectRunnable);
         try {
             if (dmService != null) {
-                // Cleared before destroy so later doDialog calls are queued instead of reaching
-                // the destroyed service.
-                connected = false;
+                // Marked destroyed before destroy so later doDialog calls are queued instead of
+                // reaching the destroyed service, and no reconnect is scheduled afterwards.
+                connectState = ConnectState.DESTROYED;
                 dmService.destroy();
             }
         } catch (SecurityException e) {
@@ -102,10 +165,11 @@
             KitLog.error(TAG, "dmService is null");
             return;
         }
-        if (!connected) {
+        if (connectState != ConnectState.CONNECTED) {
             KitLog.warn(TAG, "dm not connect success");
             // The query is queued with the current service and listener, and runs only when a
-            // later onConnect reports code 0.
+            // later onConnect reports code 0; it is dropped if the connect retries run out or the
+            // service disconnects.
             taskScheduler.addDmTask("HiaiDmDoDialogTask", dmService, query, serviceListener);
             return;
         }
@@ -128,13 +192,20 @@
     @Override
     public void initDmEngine() {
         KitLog.info(TAG, "initDmEngine");
-        if (dmService != null) {
-            dmService.connectService(connectionListener);
-        }
+        if (dmService == null) {
+            return;
+        }
+        if (connectState == ConnectState.CONNECTING || connectState == ConnectState.CONNECTED) {
+            KitLog.info(TAG, "dm connection already in progress or established, state=" + connectState);
+            return;
+        }
+        connectRetryCount = 0;
+        connectState = ConnectState.CONNECTING;
+        dmService.connectService(connectionListener);
     }
 
     @Override
     public boolean isInitEngineFinished() {
-        return false;
+        return connectState == ConnectState.CONNECTED;
     }
 }
